fetchReadingRecord gives its caller no way to learn how a sync ended. A failed local read, a rejected upload and a failed download are all silent, so a screen cannot offer a retry or stop a progress indicator.

Let a caller optionally receive one outcome per call, on the main thread, that tells these cases apart from success and from an earlier sync having already succeeded. The outcome must belong to that call, so an unrelated upload finishing meanwhile must not affect it. A download answered with a code other than 2000 must count as failed and must not block later fetches. Existing calls must keep working.

fetchReadingRecord takes no arguments and returns nothing. When mFetchReadingRecord is already set it simply returns, and otherwise it starts a chain whose observer ignores every callback. The caller therefore sees the same thing whether the records are merged, the server refuses them, or the local read throws. The onError handlers of this chain and of getReadingRecord are both empty, and the one for the upload only logs and clears mNeedUpload.

A sync has several steps, so one outcome has to cover all of them. The first step reads the local books. If there are none, the download starts at once; if there are some, they are uploaded and the download follows. Each step can fail on its own, and the caller may want to react differently to each failure. I want five outcomes: success, already synced, local read failed, upload failed and download failed.

The simplest shape is an optional function parameter on fetchReadingRecord, with null as the default. The shelf presenter calls the method without arguments, and that call still compiles and ignores the outcome as before. Because the method is public on an object, I also add @JvmOverloads, so that any Java caller keeps a no-argument version. A single stored listener on the manager would be smaller, but two overlapping calls would then overwrite each other's listener.

The harder problem is mNeedUpload. fetchReadingRecord sets it to true, and whichever upload response arrives next reads it and clears it. The reading page's presenter also calls uploadReadRecord with its own list, so its response can be the one that consumes the flag. If I passed a callback along and left the flag in place, the download could start from an upload that knows nothing about the callback.

Take a concrete ordering. A fetch finds three local books and sets mNeedUpload to true. A reading-page upload that is already under way then fails, and its onError sets mNeedUpload to false. When the fetch's own upload succeeds, the test on mNeedUpload is false and getReadingRecord is never called. The sync stops halfway without any error, and there is no sensible outcome to report for it.

So I replace the shared flag with a completion callback on the list version of uploadReadRecord. It receives true for code 2000, and false for any other code or for an error. fetchReadingRecord passes a lambda that either starts the download or reports the upload failure. In the ordering above, the reading-page upload has no callback and does nothing further, while the fetch's own upload still leads to the download. With an ordinary call from the reading page, the parameter is null and no download follows.

fetchReadingRecord now calls the list version directly instead of going through the no-argument uploadReadRecord. It already holds the books it has just tested with isEmpty, so reading them a second time only adds another place where the database can fail. The conversion from Book to RecordUpload is needed in both places, so it moves into a small toRecordUpload helper. The helper keeps the same four values and still turns a null readChapterName into an empty string.

This does mean that the upload request is created on the io thread of the first chain rather than on the main thread. That should be harmless: the upload result is already observed on Schedulers.io(), and the helper only reads fields of books that are in memory. The download that follows a successful upload is still started from that upload's onNext, after the log line that comes after saveBooks.

On the download side, the map step currently emits Unit for every response. A response with a code other than 2000 therefore reaches onNext, where mFetchReadingRecord becomes true although nothing was written. If I only added reporting, a refused download would say that it failed, and the next call would say that it had already synced, which contradicts the first answer. It would also make a retry impossible for the life of the process.

I therefore make the map step emit whether the code is 2000, and onNext sets mFetchReadingRecord only when that value is true. Take a response with code 5000. Today the shelf is refreshed, the flag is set, and the next fetchReadingRecord returns immediately. Afterwards the shelf is still refreshed, the caller receives DOWNLOAD_FAILED, the flag stays as it was, and the next call makes the request again. A response with code 2000 still sets the flag and now also reports SUCCESS.

The refresh on a refused download is arguably unnecessary, but it happens today and the request does not ask for it to change, so I keep it ahead of the branch. An exception thrown while the records are being merged arrives in the download's onError, because the merge runs inside map. That is reported as DOWNLOAD_FAILED as well. From the caller's point of view the server records did not make it into the local books, and a separate outcome would not lead to a different action.

The thread needs one rule for all paths. The upload callback runs on an io thread, whereas the download observer and the first chain's observer run on the main thread. A notifySyncResult helper posts every outcome through AndroidSchedulers.mainThread().scheduleDirect, including the already-synced case. A caller on the main thread then never receives the outcome before fetchReadingRecord has returned. When the callback is null, the helper posts nothing.

Two limits remain. Both requests go through RetryWithDelay(3, 1000), so a failure probably arrives only after the retries are used up, and it still has to be checked that this class passes on the last error instead of completing quietly. The callback is also held until the sync ends, so a screen that passes one should check that it is still alive before touching its views. The comments that describe mNeedUpload or the old meaning of mFetchReadingRecord also have to change, or they would mislead the next reader.

Tests should pin down one outcome per call for each path. With no local books and a 2000 download, the result is SUCCESS, and a second call gives ALREADY_SYNCED without a request. With a refused download, the result is DOWNLOAD_FAILED and a second call makes a new request. With local books and a refused upload, the result is UPLOAD_FAILED and no download is made. The most valuable case is a separate upload failing while a fetch is uploading: the fetch must still go on to its download. Every outcome should also be checked to arrive on the main thread.

@@ -2,10 +2,10 @@
  * Keeps reading progress in step between the local database and the server, using RxJava chains
  * that do the database work on an io thread. fetchReadingRecord picks the path: with no local
  * read-record books it downloads the server records at once; otherwise it uploads the local ones
- * first and sets mNeedUpload, so that a successful upload then triggers the download. Downloaded
- * records are merged into stored Book rows and the shelf is told to refresh. Subscriptions go into
- * one shared CompositeDisposable, and mFetchReadingRecord makes later fetches return early once a
- * download has been handled.
+ * first, and a successful upload then triggers the download. Downloaded records are merged into
+ * stored Book rows and the shelf is told to refresh. A caller of fetchReadingRecord can pass a
+ * callback to learn how the sync ended. Subscriptions go into one shared CompositeDisposable, and
+ * mFetchReadingRecord makes later fetches return early once a download has succeeded.
  */
 package com.daltedex.literaturemodule.user.mine
 
@@ -32,9 +32,24 @@
     const val TAG = "ReadingRecordManager"
 
     /**
-     * Set to true in getReadingRecord's onNext, which runs for any response that passes the map
-     * step without error, whatever its resultCode; once set, fetchReadingRecord returns at once
-     * for the life of the process.
+     * How one call of fetchReadingRecord ended.
+     */
+    enum class SyncResult {
+        /** The server records were downloaded and merged into the local books. */
+        SUCCESS,
+        /** An earlier download has already succeeded in this process; no request was made. */
+        ALREADY_SYNCED,
+        /** The local books could not be read; no request was made. */
+        LOCAL_READ_FAILED,
+        /** The local records were not accepted by the server; no download was tried. */
+        UPLOAD_FAILED,
+        /** The download or the merge failed, or the response code was not 2000. */
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Set to true in getReadingRecord's onNext when the response has resultCode 2000; once set,
+     * fetchReadingRecord makes no further request for the life of the process.
      */
     private var mFetchReadingRecord = false
     /**
@@ -42,17 +57,22 @@
      * their own Disposable remove it again in onComplete.
      */
     private val mCompositeDisposable = CompositeDisposable()
-    //是否在请求过程中需要上传本地阅读记录
-    private var mNeedUpload: Boolean = false
-
-    fun fetchReadingRecord() {
+
+    /**
+     * Syncs the reading records with the server. If onResult is given, it is called on the main
+     * thread with the outcome of this call, never before this method has returned to a caller on
+     * the main thread.
+     */
+    @JvmOverloads
+    fun fetchReadingRecord(onResult: ((SyncResult) -> Unit)? = null) {
 
         if(mFetchReadingRecord){
+            notifySyncResult(SyncResult.ALREADY_SYNCED, onResult)
             return
         }
 
-        // The observer ignores every callback, so this chain only moves the database read and the
-        // branch choice off the main thread.
+        // This chain only moves the database read and the branch choice off the main thread; its
+        // observer reacts to nothing but a failed read.
         Observable.just("")
                 .map {
                     val localReadRecord = DBHandler.getInst().getReadRecordBooks()
@@ -62,14 +82,18 @@
                     // such books are uploaded first, and the download runs only after the upload's
                     // onNext sees resultCode 2000.
                     if (localReadRecord.isEmpty()) {
-                        getReadingRecord()
+                        getReadingRecord(onResult)
                     } else {
                         //上传本地阅读记录，上传成功后再去做合并请求
-                        mNeedUpload = true
-                        // mNeedUpload must be set before the upload starts, because
-                        // uploadReadRecord(list) reads it in onNext to decide whether to chain
-                        // getReadingRecord, and then clears it.
-                        uploadReadRecord()
+                        // The next step is tied to this upload, so another upload running at the
+                        // same time can neither start the download nor prevent it.
+                        uploadReadRecord(localReadRecord.map { book -> toRecordUpload(book) }) { uploaded ->
+                            if (uploaded) {
+                                getReadingRecord(onResult)
+                            } else {
+                                notifySyncResult(SyncResult.UPLOAD_FAILED, onResult)
+                            }
+                        }
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -85,8 +109,31 @@
                     }
 
                     override fun onError(e: Throwable) {
-                    }
-                })
+                        notifySyncResult(SyncResult.LOCAL_READ_FAILED, onResult)
+                    }
+                })
+    }
+
+    /**
+     * Posts the outcome to the main thread, because the steps of a sync end on different threads.
+     */
+    private fun notifySyncResult(result: SyncResult, onResult: ((SyncResult) -> Unit)?) {
+        if (onResult == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect { onResult(result) }
+    }
+
+    /**
+     * Builds the upload form of a book's progress; a null chapter name becomes an empty string.
+     */
+    private fun toRecordUpload(book: Book): RecordUpload {
+        return RecordUpload(
+                book.bookId,
+                book.readChapterId,
+                book.readChapterName ?: "",
+                book.readPageByteLength
+        )
     }
 
     /**
@@ -94,16 +141,17 @@
      * stored row with the same bookId is updated in place; otherwise BeanHelper builds a new Book
      * from the record. Either way the book is marked hasRead and gets the server's last chapter
      * and readWordLen. The database work runs in map on the io thread, and onNext then refreshes
-     * the shelf on the main thread.
-     */
-    internal fun getReadingRecord() {
+     * the shelf on the main thread. If onResult is given, it receives SUCCESS or DOWNLOAD_FAILED.
+     */
+    internal fun getReadingRecord(onResult: ((SyncResult) -> Unit)? = null) {
         NetHandler.getInst().fetchReadRecord()
                 .retryWhen(RetryWithDelay(3, 1000))
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // The map always emits Unit, so a response whose code is not 2000 still
-                    // reaches onNext and the shelf refresh, even though nothing is written.
-                    if (it.resultCode == 2000) {
+                    // A response whose code is not 2000 writes nothing, but still reaches onNext,
+                    // which refreshes the shelf and reports the failure.
+                    val accepted = it.resultCode == 2000
+                    if (accepted) {
                         UserManager.setEncryptUserId(it.result.encryptUserId)
                         val books = arrayListOf<Book>()
                         it.result.readingRecordList?.forEach {
@@ -122,9 +170,10 @@
                         DBHandler.getInst().saveBooks(books)
                         Log.d(TAG, "fetchReadingRecord-> " + books)
                     }
+                    accepted
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
+                .subscribe(object : Observer<Boolean> {
                     // Kept so onComplete can remove this subscription from the shared composite
                     // once the request finishes.
                     private var mDisposable: Disposable? = null
@@ -138,13 +187,19 @@
                         mCompositeDisposable.add(d)
                     }
 
-                    override fun onNext(t: Any) {
+                    override fun onNext(accepted: Boolean) {
                         ShelfManager.getInst().notifyShelfChange()
-                        mFetchReadingRecord = true
-                    }
-
-                    override fun onError(e: Throwable) {
-
+                        if (accepted) {
+                            mFetchReadingRecord = true
+                            notifySyncResult(SyncResult.SUCCESS, onResult)
+                        } else {
+                            // mFetchReadingRecord is left alone, so a later fetch can try again.
+                            notifySyncResult(SyncResult.DOWNLOAD_FAILED, onResult)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        notifySyncResult(SyncResult.DOWNLOAD_FAILED, onResult)
                     }
                 })
     }
@@ -160,21 +215,7 @@
 
         Observable.just("")
                 .map {
-                    val localReadRecord = DBHandler.getInst().getReadRecordBooks()
-
-                    val uploadReadRecordList = arrayListOf<RecordUpload>()
-                    localReadRecord.forEach { book: Book ->
-                        uploadReadRecordList.add(
-                                RecordUpload(
-                                        book.bookId,
-                                        book.readChapterId,
-                                        book.readChapterName ?: "",
-                                        book.readPageByteLength
-                                )
-
-                        )
-                    }
-                    return@map uploadReadRecordList
+                    DBHandler.getInst().getReadRecordBooks().map { book: Book -> toRecordUpload(book) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,9 +243,10 @@
      * Sends the given records to the server. On resultCode 2000 it reloads each uploaded book by
      * bookId, clears its recordUpload flag and saves it; a book no longer in the database is
      * skipped. Results are handled on an io thread, so the database writes here stay off the main
-     * thread.
-     */
-    internal fun uploadReadRecord(recordUpload: List<RecordUpload>) {
+     * thread. If onUploaded is given, it is called on that io thread with true for resultCode 2000
+     * and with false for any other code or an error.
+     */
+    internal fun uploadReadRecord(recordUpload: List<RecordUpload>, onUploaded: ((Boolean) -> Unit)? = null) {
         NetHandler.getInst().uploadReadRecord(recordUpload)
                 .retryWhen(RetryWithDelay(3, 1000))
                 .observeOn(Schedulers.io()).subscribe(object : Observer<BaseResponse<UploadResult>> {
@@ -228,21 +270,15 @@
                             }
                             DBHandler.getInst().saveBooks(list)
                             Log.d(TAG, "uploadReadRecord-> " + list)
-
-                            // Only the fetchReadingRecord path sets mNeedUpload, so a direct call
-                            // to uploadReadRecord() does not start a download.
-                            if (mNeedUpload) {
-                                getReadingRecord()
-                            }
                         }
-                        // Cleared after every response, successful or not, and also in onError, so
-                        // a later direct upload will not chain a download.
-                        mNeedUpload = false
+                        // Only the fetchReadingRecord path passes onUploaded, so a direct upload
+                        // does not start a download.
+                        onUploaded?.invoke(t.resultCode == 2000)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.d(TAG, "uploadReadRecord onError")
-                        mNeedUpload = false
+                        onUploaded?.invoke(false)
                     }
 
                     override fun onComplete() {
